Migrating keys out of a shared preferences file can lose data. The value is built from one read and the keys are removed by a later write, so an update to a migrated key between the two is dropped. A failed read after the removal counts as an empty store, and the legacy file is then deleted although other migrations may still need it. Make extraction all-or-nothing, and delete the file only when the store is known to be empty. Document that `transform` must no longer update the same DataStore. Constructor and results otherwise stay the same.

At present `migrate` touches the store three times. It calls `transform(dataStore.data.first())`, then it runs `dataStore.edit` to remove every key in `keysToMigrate`, and finally it asks `hasKeys` whether anything is left. Each step looks at the store on its own, and nothing ties the state seen by one step to the state seen by the next. Both problems come from that separation.

The first problem is a lost update. Suppose the store holds a = 1 and b = 2, and `keysToMigrate` contains only a. `transform` reads a = 1, another coroutine then writes a = 3, and the `edit` block removes a without looking at its value. The migrated value is built from 1, and the 3 is gone from the store as well. The `edit` block is already a transaction, but the read that feeds `transform` sits outside it.

The second problem is worse, because it affects data that this migration does not own. `hasKeys` wraps its read in `runCatching` and falls back to false, and its comment admits that this lets the legacy file be deleted. Take the same store after a has been removed: b = 2 is still there for some other migration. If that last read throws, `hasKeys` returns false, `!hasKeys(dataStore)` is true, and the file goes together with b. `runCatching` also catches `CancellationException`, so a coroutine cancelled at that point could probably end in the same deletion. An unknown state should never be taken as permission to delete.

I want to move all three decisions into the one `edit` transaction. Inside it I call `transform`, remove the keys, and check whether `preferences.asMap()` is empty. The answer then describes exactly the state that the transaction produces, so no second read is needed and `hasKeys` can go. With b = 2 still present, `isStoreEmpty` is false and the file stays. If a was the only key, `isStoreEmpty` is true and the file is deleted, as it is today when the check succeeds.

A smaller repair would be to make `hasKeys` return true on failure. That would protect the file, but it would leave the gap between read and removal open, and it would still spend an extra read on something the transaction already knows. Another option is to take a snapshot inside `edit` and call `transform` on it afterwards. I reject that because a `transform` that throws would then fail after the keys are already removed, whereas today it fails before the removal. Calling it inside the transaction keeps that guarantee: the exception leaves `edit`, nothing is written, and the surrounding `runCatching` turns it into a failed `Result`.

`transform` should still see the migrated keys and should not be handed the mutable object. I therefore pass it `preferences.toPreferences()`, a read-only copy taken before the first removal. The transaction has to hand back two things, the value and the emptiness flag, so I add a small private class, `Extraction`. It also handles a nullable `T` cleanly: a legitimately null migrated value is stored in `value`, while the outer variable is null only if the block never ran. That avoids an unchecked cast from `T?` to `T`.

There is one new restriction for callers. Because `transform` now runs while the transaction is open, a callback that blocks on an update of the same DataStore would wait for itself. Its type is a plain non-suspending function from `Preferences` to `T`, so this is unlikely, but the class documentation should say it. The constructor calls themselves do not change, and a callback that only maps preferences to a value gets the same kind of input as before.

One window remains. A writer that adds a key after the transaction ends but before `legacyFile.delete()` runs can still lose that key, because deleting the file is not part of the DataStore transaction. Today's code has the same window after its `hasKeys` check, and closing it would need coordination beyond this class. I leave it alone and do not claim otherwise in the documentation.

Tests should pin down four cases. With a and b stored and only a migrated, the result is built from a, b survives and the file exists. With only a stored, the file is deleted. When `transform` throws, the `Result` is a failure and a is still stored. A fake DataStore whose `data` flow fails but whose `updateData` works should give a successful `Result` and keep the file while b is present; under the present code that same fake already fails at the first read, so a fake that fails only from the second read onwards is the one that demonstrates the wrongful deletion.

@@ -12,6 +12,10 @@
 /**
  * Migration which migrate Preferences file based on keys to migrate.
  *
+ * The value is built and the keys are removed in a single DataStore transaction, so a failure leaves
+ * the stored preferences as they were. The transform callback runs inside that transaction and must
+ * not update the same DataStore.
+ *
  * @param preferenceName name used to locate the legacy preferences file
  * @param keysToMigrate keys that should be migrated
  * @param commonDataStoreProvider callback to provide common DataStore that contains data to migrate
@@ -24,13 +28,36 @@
     private val transform: (Preferences) -> T,
 ) : Migration<T>{
 
+    /**
+     * Outcome of the extracting transaction.
+     *
+     * @param value migrated value
+     * @param isStoreEmpty true if the transaction left no keys of any kind in the store
+     */
+    private class Extraction<T>(val value: T, val isStoreEmpty: Boolean)
+
     private fun getFileToMigrate(context: Context, name: String): File = context.preferencesDataStoreFile(name)
 
-    private suspend fun hasKeys(dataStore: DataStore<Preferences>): Boolean {
-        // A failed read counts as having no keys, which lets the legacy file be deleted.
-        return runCatching {
-            dataStore.data.first().run { asMap().keys.isNotEmpty() }
-        }.getOrElse { false }
+    /**
+     * Builds the migrated value and removes the migrated keys in one transaction. If transform, the
+     * read or the write fails, the exception is rethrown and no key is removed.
+     */
+    private suspend fun extractKeys(dataStore: DataStore<Preferences>): Extraction<T> {
+        var extraction: Extraction<T>? = null
+
+        dataStore.edit { preferences ->
+            // The value is built from a read-only copy of the full preferences before any key is
+            // removed, so transform still sees the migrated keys.
+            val value = transform(preferences.toPreferences())
+
+            keysToMigrate.forEach {
+                preferences.remove(it)
+            }
+
+            extraction = Extraction(value, isStoreEmpty = preferences.asMap().isEmpty())
+        }
+
+        return checkNotNull(extraction)
     }
 
     /**
@@ -46,24 +73,16 @@
     override suspend fun migrate(context: Context): Result<T> {
         return runCatching {
             val dataStore = commonDataStoreProvider(context)
-            // The value is built from the full preferences before any key is removed, so transform
-            // still sees the migrated keys.
-            val result = transform(dataStore.data.first())
-
-            dataStore.edit { preferences ->
-                keysToMigrate.forEach {
-                    preferences.remove(it)
-                }
-            }
+            val extraction = extractKeys(dataStore)
 
             // The shared legacy file is deleted only once no keys of any kind remain, so other
             // migrations reading it keep their data.
-            if (!hasKeys(dataStore)) {
+            if (extraction.isStoreEmpty) {
                 val legacyFile = getFileToMigrate(context, preferenceName)
                 legacyFile.delete()
             }
 
-            result
+            extraction.value
         }
     }
 
